The first-use build of the request defaults, and every later read of them through getLayout(), synchronizes on the context object itself. Any code that holds that same object can also synchronize on it, and while it does, every load that needs the defaults is stuck, even long after they have been built. If the holder is waiting for such a load, neither finishes. Fetching the defaults should not depend on who else synchronizes on the context. The defaults must still be built at most once, be locked before anyone receives them, and be the same instance for every caller.

getLayout() does all its work inside synchronized (this). It checks whether layout is null, asks glideComponents.setIconSize() for an options object if so, sets locked on it, stores it and reads it back. The caching logic is right: one instance, built once, locked before it is stored. What is wrong is the monitor it picks. The object is an application-scoped context that other code gets hold of, so its monitor is not private to this class. Anyone with a reference can take it for their own reasons.

That has two consequences. A thread that synchronizes on the context for unrelated work delays every caller of getLayout() for as long as it stays in its block. Worse, if that thread waits inside its block for a result that needs the request defaults, the two wait on each other for good. Nothing in getLayout() can defend against this while it shares its monitor with the outside world. The null check also sits inside the synchronized block, so the exposure does not end with the first build. It lasts for the life of the application.

Take a concrete case. Thread A enters synchronized (context) and waits for thread B, and B calls getLayout(). With layout still null, B today blocks at the monitor, setIconSize() is never reached, and A never gets its answer. With layout already holding the defaults the outcome is the same, although B only needs to read a field. After the change, in the first case B reads null, takes the private lock, which A does not hold, builds the defaults and returns them. In the second case B reads a non-null value and returns it without taking any lock.

So I want a lock object that belongs to this class alone, held in a private final field, and a read of layout that comes before it. The private lock removes the outside interference. The early read isn't strictly needed for that, but it fits how the value behaves: it goes from null to one instance and is never assigned again. Once it is set there is nothing left to guard, and loads on several threads need not queue for it.

The early read does put a demand on the field. A plain field read outside the lock could show another thread the reference without the write to locked that came before it, which would break the promise that nobody receives the defaults unlocked. Making layout volatile settles this: locked is written first, the reference is stored afterwards, and a thread that sees the reference also sees the flag. The second check inside the lock is what keeps the build to one. If two threads both read null, the one that enters second finds the value stored by the first and returns that instance.

The alternative I considered is to call setIconSize() with no lock held and let the first finished result win. It would avoid holding any lock while the factory runs. But two threads could then both run the factory and one result would be thrown away, while the existing comment promises that the defaults are built at most once. The factory may well be supplied by the application and may have side effects, so I keep that promise. The cost is a remaining limit: if the factory itself waits for another thread that needs the defaults on first use, that still blocks, as it does now.

Failure behaviour stays as it is. If setIconSize() throws, or its result cannot be cast to RequestDefaults, nothing is stored, the exception reaches the caller and the next call tries again. I move the creation, the setting of locked and the cast into a small private method in the same order, so that getLayout() reads as lookup and publication only. That method must run only with the private lock held, which its comment should say.

One thing remains to be checked: whether any other class synchronizes on this context on purpose to keep the defaults from being built. That seems unlikely, and it would be a strange thing to rely on, but such code would no longer exclude getLayout(). The header comment should also say which lock is involved, because the choice matters to anyone who later adds state here.

A test should hold the context's monitor on one thread and call getLayout() on another with a time limit, once before the defaults exist and once after, and expect a result both times. A second test should start several threads together against a counting factory and expect a count of 1, the same instance everywhere, and locked set to true on it.

@@ -2,8 +2,9 @@
  * Application-scoped context that carries what an image load needs: the request manager, Glide
  * registry, load engine, default listeners, transcoder map, logging flag and thread count. It
  * wraps the application context, so holding it does not keep the caller's context alive. Request
- * defaults are built once on first use and locked, and buildTarget picks the view target for the
- * requested resource class.
+ * defaults are built once on first use and locked. The build is guarded by a lock private to this
+ * class, so code that synchronizes on the context itself does not hold up a load, and later reads
+ * take no lock at all. buildTarget picks the view target for the requested resource class.
  */
 package o;
 
@@ -30,7 +31,12 @@
     private final LoadOptions options;
     private final boolean logEnabled;
     private final Glide.isCompatVectorFromResourcesEnabled glideComponents;
-    private RequestDefaults layout;
+    // Guards the one-time build of layout. The context's own monitor is not used for this, because
+    // any code that holds the context can synchronize on it.
+    private final Object layoutLock = new Object();
+    // Volatile so that a reader which skips layoutLock also sees the locked flag that was set before
+    // the defaults were stored.
+    private volatile RequestDefaults layout;
 
     public ImageRequestContext(Context context, ImageRequestManager requestManager, Registry registry, LoadOptions options, Glide.isCompatVectorFromResourcesEnabled glideComponents, Map<Class<?>, TranscodeOptions<?, ?>> map, List<LoadListener<Object>> list, LoadEngine engine, boolean flag, int i) {
         // Wraps the application context instead of the passed one, so a short-lived caller context
@@ -48,24 +54,35 @@
     }
 
     public final RequestDefaults getLayout() {
-        RequestDefaults requestDefaults;
-        // Synchronized so concurrent callers build the defaults at most once and all get the same
-        // instance.
-        synchronized (this) {
-            if (this.layout == null) {
-                OptionsBase created = this.glideComponents.setIconSize();
-                // The locked flag is set before the object is stored, so no caller receives the
-                // defaults unlocked.
-                created.locked = true;
-                this.layout = (RequestDefaults) created;
+        // Once stored, the defaults are never replaced, so a non-null value can be returned without
+        // waiting for anyone.
+        RequestDefaults requestDefaults = this.layout;
+        if (requestDefaults != null) {
+            return requestDefaults;
+        }
+        // Checked again under the lock so concurrent first callers build the defaults at most once
+        // and all get the same instance.
+        synchronized (this.layoutLock) {
+            requestDefaults = this.layout;
+            if (requestDefaults == null) {
+                requestDefaults = buildLockedDefaults();
+                this.layout = requestDefaults;
             }
-            requestDefaults = this.layout;
         }
         return requestDefaults;
     }
 
     public final boolean isLogEnabled() {
         return this.logEnabled;
+    }
+
+    // Called only from getLayout, with layoutLock held.
+    private RequestDefaults buildLockedDefaults() {
+        OptionsBase created = this.glideComponents.setIconSize();
+        // The locked flag is set before the object is handed back to be stored, so no caller
+        // receives the defaults unlocked.
+        created.locked = true;
+        return (RequestDefaults) created;
     }
 
     public final <X> BoundViewTarget<ImageView, X> buildTarget(ImageView imageView, Class<X> cls) {
